The undirected endpoint-pair iterator puts a null entry into its set of visited nodes on its first step. At that point there is no current node yet. That is wrong under the file's non-null-by-default rules. It also only works if the set happens to accept null, and the set is sized one larger than needed just to make room for that entry. The set, which is public, should only ever hold real graph nodes. The pairs produced, their order, and the one-pair-per-edge and self-loop behaviour must stay exactly as they are today.

The undirected iterator works like this. `successorIterator` starts as an empty iterator, so the first `computeNext` skips its inner loop straight away. It then reaches `visitedNodes.add(currentNode)` and only calls `advanceToNextNode` after that. At that moment `currentNode` is still the `null` it was initialised to. The first thing the set ever records is therefore `null`. The constructor comment admits this openly and adds an extra slot to the expected size to make room for it.

The class is annotated `@NonnullByDefault`, so `Set<N>` means a set of non-null nodes. `currentNode` is declared `@CheckForNull`. Passing it unchecked to `add` breaks the nullness contract the file declares for itself. The code only works if `Sets2.newSetWithExpectedSize` returns a set that tolerates null, which is probably a plain hash set today. Nothing in these lines promises that. A null-hostile set would make the very first `hasNext()` on every undirected graph throw. Because `visitedNodes` is a public field, anything that reads it also sees a phantom `null` member it has no reason to expect.

The fix is to record a node as visited only when there really is a node whose successors have just been drained. I copy `currentNode` into a local and add it to the set only if it is non-null. The local also lets the nullness checker see that the argument to `add` is non-null. With that in place, the extra slot in the constructor no longer serves any purpose. The expected size becomes exactly `graph.nodes().size()`, because every node is marked at most once.

The structure itself suggests another approach: mark the node inside `advanceToNextNode`, just before it moves on, since at that point the old node is known to be finished. I am not taking it. `advanceToNextNode` is `final`, lives in the shared base class, and is also used by `DirectedIterator`, which has no visited set. Putting undirected bookkeeping there would need a hook or a type check in shared code. That is a larger change to the base class for a problem that belongs only to `UndirectedIterator`. A second option is to prime the iterator in the constructor by advancing once, so `currentNode` is never null inside `computeNext`. That would pull the first successor lookup forward into construction. It would also change when `graph.successors` is first called. I want to leave timing like that alone.

The pairs emitted do not change. The `null` entry never influenced a lookup, because `contains(otherNode)` is only ever asked about real successor nodes. Real nodes still get marked at the same moment as before: after their successors are drained and before the advance. That timing is what the comment inside the inner loop relies on. Edge {a, b} is emitted from whichever of a and b comes first, and a self-loop is emitted exactly once because the node is marked only after its own successors are used up. Both statements stay true.

Here is a small example. Take an undirected graph with nodes a, b and the edge a–b. Today the first `next()` leaves `visitedNodes` as {null}, advances to a and returns {a, b}. The following call marks a, giving {null, a}. It advances to b, skips a, marks b, giving {null, a, b}, and ends. With the change, the same calls give {} and then {a} and then {a, b}, with the same single pair {a, b}. For a graph with no nodes, the present code still adds `null` once before it discovers there is nothing to advance to. The new code adds nothing and ends with an empty set, which it then releases as before.

A self-loop example gives the same result. Take a single node a with a self-loop. Today the first call marks `null`, advances to a, sees a among its successors, finds a unvisited and returns {a, a}. The next call drains the iterator, marks a and ends. The new code does the same, except that `null` is never stored.

Some comments have to be updated alongside the code. The constructor comment about the extra slot would become false, so it needs replacing with the reason the plain node count is enough. The comment above the marking step should explain why the node may be absent on the first pass. I will document `visitedNodes` and `currentNode` as well. The field documentation records that the set holds only graph nodes, and `currentNode` is documented as null until the first advance, which is the exact condition the guard relies on. The class comment already says the first `computeNext` advances straight to the first node. I will extend it to say that nothing is marked before that.

`DirectedIterator` needs nothing. It never touches a visited set, and it already wraps `currentNode` in `Objects.requireNonNull` before building a pair. By then `successorIterator.hasNext()` being true guarantees that a node has been reached.

A test should build undirected graphs: an empty one, a single self-loop, a path a–b–c and a triangle. It should check that the emitted pairs are unchanged, with each edge exactly once and the self-loop once. After the first `next()`, it should check that `visitedNodes` does not contain `null`. A stronger variant would run the iteration against a set that rejects null, which today fails on the first step.

@@ -3,8 +3,8 @@
  * each node's successor iterator before advanceToNextNode moves on. The factory picks the directed
  * subclass, which yields one ordered pair per node and successor, or the undirected one, which
  * remembers finished nodes so each edge comes out once. The successor iterator starts empty, so
- * the first computeNext advances straight to the first node, and endOfData ends the iteration once
- * the nodes run out.
+ * the first computeNext advances straight to the first node, without marking anything as finished
+ * before that, and endOfData ends the iteration once the nodes run out.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 public abstract class EndpointPairIterator<N> extends BaseIterator<EndpointPair<N>> {
     public final Graph<N> graph;
     public final Iterator<N> nodeIterator;
+    /**
+     * The node whose successors are being drained. It is null only until the first call to
+     * {@link #advanceToNextNode}, which happens on the first computeNext.
+     */
     @CheckForNull
     public N currentNode = null;
     // Iterator with no elements so that we move to nodeIterator.next() first.
@@ -55,15 +59,19 @@
 
     public static final class UndirectedIterator<N> extends EndpointPairIterator<N> {
     
+        /**
+         * Nodes whose successors have been fully drained. It holds only nodes of the graph, never
+         * the empty starting state before the first node, and is released when iteration ends.
+         */
         @CheckForNull
         public Set<N> visitedNodes;
 
         public UndirectedIterator(Graph<N> graph) {
             super(graph);
-            // The extra slot covers the null entry added on the first computeNext, when
-            // currentNode is still null.
+            // Every node is marked at most once, and only after it has been visited, so the node
+            // count is exactly the number of entries the set will hold.
             this.visitedNodes =
-                Sets2.newSetWithExpectedSize(graph.nodes().size() + 1);
+                Sets2.newSetWithExpectedSize(graph.nodes().size());
         }
 
         @Override
@@ -82,8 +90,13 @@
                     }
                 }
 
-                // Add the node we're currently visiting as visited.
-                visitedNodes.add(currentNode);
+                // Mark the node whose successors were just drained as visited. Before the first
+                // advance there is no such node yet: currentNode is still null and must not go
+                // into the set, which holds only nodes of the graph.
+                N finishedNode = currentNode;
+                if (finishedNode != null) {
+                    visitedNodes.add(finishedNode);
+                }
                 if (!advanceToNextNode()) {
                     // Once no node is left, the set is released, so any later call fails the null
                     // check.
